The news detail screen reports a view for one item at a time, and that is the only way to do it today. A screen that shows several items, such as the news list, would have to call the view report once per item and sort out a stream of separate completions and errors itself. Reporting views for a set of news ids in one call is wanted, with a single outcome: one completion when the server accepts every view, or one error on the first failure. Existing single-view and like calls must behave exactly as they do now.

Right now viewNews takes one listener and one int id. It puts event=news_view and jsonStr holding {"id":id} into a params map, then posts that map through ServerLoopj's default request. Its callback parses the body into a ServerModel and calls onCompleted when success is set. Every other path calls onError: an empty body, a null model, a false success flag or a parse exception all give the generic err_geting_data text. A transport failure gives the text ErrorHandlerRemote.getErrorMessage returns for the status code. Any setup failure before the post is caught and also reported as the generic error.

That handles exactly one id. A caller that wants to mark several items as seen has to loop and call viewNews once per id, giving every call the same TaskCompletedChangeListener. The listener is then called once per request, so with three ids it can get three onCompleted calls, or two onCompleted calls and one onError, in whatever order the responses come back. Nothing tells it when the whole set is done, and one failure cannot be told apart from the others. The protocol already handles each view as a separate news_view request, so the gap is only on the client side: nothing gathers the per-id outcomes into one answer.

I want a second viewNews that takes an int array. It sends one news_view request per id, in array order, and reports a single outcome. onCompleted fires once, after every request has been accepted. onError fires once, with the text of the first failure, and later outcomes are ignored. This keeps the server contract unchanged: each request carries exactly the same event and jsonStr as a single viewNews call would. No new event name and no new field appear.

To avoid a third copy of the long parse-and-branch callback, I move the request building and response handling for one view into a private helper, postNewsEvent. It takes the event name, the id and a small private result interface with onDone and onFailed(String message). The helper fills the same params map, builds the same ServerLoopj.Callback with the same branches and the same log line, and posts through setParams, setCallback and postDefaultRequest as before. It only hands the outcome to the result object instead of to a TaskCompletedChangeListener. The messages stay the same: the generic err_geting_data text for any refusal or bad body, and the ErrorHandlerRemote text for a status code.

I use my own interface and do not wrap the caller's listener in another TaskCompletedChangeListener, for two reasons. I only know that listener through its onCompleted and onError calls, and it may declare more methods that an anonymous implementation would have to supply. More importantly, the batch needs to see each outcome before deciding whether to forward it, and a two-method private interface says exactly that.

The single-id viewNews then becomes a thin call to postNewsEvent with a result that forwards onDone to listener.onCompleted and onFailed to listener.onError. Its outer try and catch stay, so a failure before posting still gives the generic error at once. I keep it separate from the batch path on purpose. If I made it a batch of one, a listener.onCompleted that throws inside the callback would be caught by the helper's catch and sent to onFailed, and the batch would then drop it because it has already finished. Today that case ends in listener.onError. Forwarding directly keeps that behaviour: the throw is caught, onFailed runs, and listener.onError is called as before.

likeNews stays as it is. Its javadoc and its inline example of the jsonStr form are still accurate. I leave it alone because the task is only about views, and leaving it makes clear that likes do not change.

The batch keeps two pieces of state: an AtomicInteger of remaining requests, starting at ids.length, and an AtomicBoolean finished flag. onDone decrements the counter, and when it reaches zero and the flag flips from false to true, it calls onCompleted. onFailed calls onError only if it is the one that flips the flag. Loopj callbacks probably arrive on the main thread, so plain fields might be enough. The atomics cost nothing, though, and they make the "exactly once" promise hold even if that assumption is wrong. They need two imports from java.util.concurrent.atomic.

Setup failures in the batch need care. postNewsEvent can throw, for example from JSONObject.put or from the ServerLoopj constructor, after earlier ids have already been posted. The loop sits in a try. The catch prints the exception and reports the generic error only if nothing has finished yet, so a late setup error cannot follow an onError that came from an earlier request. The loop also stops posting once finished is set. That only matters if a callback ever runs synchronously, but it avoids pointless requests after a failure is known.

An empty array has nothing to report, so the listener gets onCompleted at once and no request is sent. A null array is treated the same way, because it carries no ids either. Without this, an empty array would start the counter at zero and nothing would ever call the listener. Duplicate ids are sent as written, one request each, just as repeated single calls would be. I do not deduplicate, because a second view may count on the server and that choice belongs to the caller.

For example, take ids {3, 5}. Today the caller makes two viewNews calls. If both succeed, the listener hears onCompleted twice. If the server answers the request for 5 with status 500, the listener hears onCompleted once and onError once, in an order the caller cannot predict. Under the new method there are still two requests, one with jsonStr={"id":3} and one with jsonStr={"id":5}, both with event=news_view. If both succeed, onCompleted is called exactly once, after the second response. If 5 fails with 500, onError is called once with the getErrorMessage text for 500. If 3 succeeds before that, its success only lowers the counter. If 3 succeeds after it, the success is ignored because finished is already true.

Overload resolution keeps existing callers safe. The detail screen passes newsModel.getId(), an int, so it still binds to the single-id viewNews and gets the same requests and callbacks. A literal null can only match the array version, so there is no ambiguity. The header comment at the top said the other three methods post through ServerLoopj's default request. With a fifth method that is no longer accurate, so I reword it to say the remaining methods post there, one request per id when several views are reported together.

A test should check four things. First, the single-id viewNews still puts event=news_view and jsonStr={"id":n} in the params and maps every failure branch to the same texts. Second, a two-id batch with both responses successful calls onCompleted exactly once and only after the last response. Third, a batch where one request fails calls onError once with that failure's text and never calls onCompleted, whatever order the responses arrive in. Fourth, an empty array completes at once without creating a ServerLoopj.

@@ -1,7 +1,8 @@
 /*
  * Fetches news from the server and reports news views and likes, passing each outcome to a
  * listener. checkNews sends through ServerCommunication.execute at an explicit address, while the
- * other three post through ServerLoopj's default request. Every request carries an event name in
+ * remaining methods post through ServerLoopj's default request, one request per news id when
+ * several views are reported together. Every request carries an event name in
  * the params map, and likes and views add the news id as a JSON string. Each callback parses the
  * body into a ServerModel. On success, NewsParserJson turns the data part into a count or news
  * list, or the request is just acknowledged. Any failure becomes a localized error text, derived
@@ -28,6 +29,8 @@
 import ir.obvaria.maso.ui.listener.TaskCompletedChangeListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,61 @@
         super(context);
         this.context4 = context;
 
+    }
+
+    /**
+     * Receives the outcome of one view request: onDone when the server accepts it, or onFailed
+     * with the text a listener would get.
+     */
+    private interface NewsEventResult {
+        void onDone();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Posts eventName for news item id through ServerLoopj's default request, with the id in
+     * jsonStr, and reports the parsed outcome to result.
+     */
+    private void postNewsEvent(String eventName, int id, final NewsEventResult result) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event", eventName);
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("id", id);
+        params.put("jsonStr", dataJsonObject.toString());
+        ServerLoopj.Callback serverCallback = new ServerLoopj.Callback() {
+            @Override
+            public void onSuccess(String responseStr) {
+                try {
+                    if (!NHelperString.isNullOrEmpty(responseStr)) {
+                        JSONObject jsonObject = new JSONObject(responseStr);
+                        ServerModel serverModel = new ServerModel().parse(jsonObject);
+                        if (!NHelperValidator.isNull(serverModel)) {
+                            if (serverModel.success) {
+                                result.onDone();
+                            } else {
+                                result.onFailed(getString(R.string.err_geting_data));
+                            }
+                        } else {
+                            result.onFailed(getString(R.string.err_geting_data));
+                        }
+                    } else {
+                        result.onFailed(getString(R.string.err_geting_data));
+                    }
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                    result.onFailed(getString(R.string.err_geting_data));
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                NLog.print("ServerLoopj onFail responseCode: " + statusCode);
+                result.onFailed(ErrorHandlerRemote.getErrorMessage(getContext(), statusCode));
+            }
+        };
+        ServerLoopj serverLoopj = new ServerLoopj(getContext());
+        serverLoopj.setParams(params).setCallback(serverCallback).postDefaultRequest();
     }
 
     /**
@@ -215,48 +273,66 @@
      */
     public void viewNews(final TaskCompletedChangeListener listener, int id){
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("event", "news_view");
-            JSONObject dataJsonObject = new JSONObject();
-            dataJsonObject.put("id", id);
             // Same jsonStr form as likeNews, for example {"id":7} for id 7.
-            params.put("jsonStr", dataJsonObject.toString());
-            ServerLoopj.Callback serverCallback = new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String responseStr) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(responseStr)) {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (!NHelperValidator.isNull(serverModel)) {
-                                if (serverModel.success) {
-                                    listener.onCompleted();
-                                } else {
-                                    listener.onError(getString(R.string.err_geting_data));
-                                }
-                            } else {
-                                listener.onError(getString(R.string.err_geting_data));
-                            }
-                        } else {
-                            listener.onError(getString(R.string.err_geting_data));
-                        }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(getString(R.string.err_geting_data));
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + statusCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), statusCode));
-                }
-            };
-            ServerLoopj serverLoopj = new ServerLoopj(getContext());
-            serverLoopj.setParams(params).setCallback(serverCallback).postDefaultRequest();
+            postNewsEvent("news_view", id, new NewsEventResult() {
+                @Override
+                public void onDone() {
+                    listener.onCompleted();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    listener.onError(message);
+                }
+            });
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
             listener.onError(getString(R.string.err_geting_data));
         }
     }
+
+    /**
+     * Reports that every news item in ids was viewed, sending one news_view request per id in
+     * array order. onCompleted is called once, after all requests are accepted; the first failure
+     * is passed to onError once and later outcomes are ignored. An empty or null array completes
+     * at once without contacting the server.
+     */
+    public void viewNews(final TaskCompletedChangeListener listener, int[] ids){
+        if (ids == null || ids.length == 0) {
+            listener.onCompleted();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        NewsEventResult result = new NewsEventResult() {
+            @Override
+            public void onDone() {
+                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    listener.onCompleted();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(message);
+                }
+            }
+        };
+        try {
+            for (int id : ids) {
+                if (finished.get()) {
+                    break;
+                }
+                postNewsEvent("news_view", id, result);
+            }
+        } catch (Exception e) {
+            // A setup failure after earlier ids were posted is reported only if nothing has
+            // finished the batch yet.
+            ErrorHandlerRemote.printException(e);
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(getString(R.string.err_geting_data));
+            }
+        }
+    }
 }
